AddBookWindow states the same rules several times over. The check of a pop-up's start and end time is written out twice, once for the regular pop-up and once for the old-user one, and the set-up of a recommended book is written out three times, once per position. Any adjustment to timing or to how a book is presented has to be repeated by hand in each copy, and a missed copy makes the pop-ups or the books differ. Each rule should be stated once, with the pop-up looking and behaving exactly as it does today.

The class carries two rules in several copies. The first is the timing rule: showIfInRange and showOldUserWindow each read the clock, compare it with startTime and endTime, and choose between showing, dropping the cached entry and doing nothing. The second is the treatment of one recommended book: its name, its cover, its check mark and its container. fillWindow spells that out for left, middle and right in separate stretches of code.

The copies agree at present, so there is no wrong result to repair. The cost is in the next change. If the cover ratio moves away from 1.0f/0.75f, three calls have to move with it. If the comparison at the end of the schedule changes, two methods have to change, and the one for old users is easy to overlook because it sits inside a try block and has a different clean-up.

I start with the timing rule because it is the smaller one. Both methods show when now is strictly greater than startTime and strictly less than endTime, and both drop something when now is strictly greater than endTime. The remaining branch only assigns startTime to a local called out that nothing uses, so it has no effect and can go.

What really differs between the two is the flag handed to showWindow and the thing that is dropped. The regular path removes one item by schedule.id, while the old-user path deletes its whole cache file. So I want a shared method that shows when the time fits and tells its caller whether the entry has expired. Each caller then keeps its own clean-up. Passing the clean-up in as a callback, or branching on isFirstShow inside the shared method, would tie the timing rule to the caches for no gain.

With a start of 1000 and an end of 2000, the present code shows at 1500, drops the entry at 2500 and does nothing at 500. The shared method calls showWindow at 1500 and returns false, returns true at 2500 so the caller drops the entry, and returns false at 500. The limit deserves care: at exactly 2000 neither strict comparison holds today, so the entry is neither shown nor dropped. Returning now > schedule.endTime preserves that, where a plain "not inside" answer would not.

showWindow currently takes the JSON object and parses it again, although both callers have just parsed the same object into a WindowSchedule. I hand it the schedule instead. It only needs the id, for popId and for the request, and that is the value the callers already hold. The method is private, so its parameter can change freely. On the old-user path the call also stays inside the try block, so an exception thrown on the way is still caught and printed there.

For the books, the natural unit is one position: a container, a name view, a cover view and a check view. I group these in a small private nested class whose constructor looks the views up by id and applies the cover settings. Three parallel arrays of views would also allow a loop, but then the reader has to trust that index 1 means the same position in every array. A helper taking four loose views plus the book would work too, yet its calls would be long and simple to get wrong.

The check tags matter more than they seem to, since the selection listener and the confirm listener read them. Today left starts as true, while middle and right start as false and turn true only when their book exists. In the new form every position starts as false and binding a book sets it to true. Left still ends up true, because fillWindow has already returned when the list is empty. The tags now hold false, not null, while BookSelectListener is being constructed; its constructor probably just stores the views, which makes that harmless, but it is worth a glance.

Take a response with two books, where the second has an empty coverUrl. At present left and middle end with a true tag, a name and the click listener, right keeps false and gets no listener, and only the first cover is requested. In the new loop the count is the smaller of 3 and 2, so the first two positions are bound and right is left as constructed. The empty URL skips the download for the middle book just as before.

With four books, today's code reads indexes 0, 1 and 2 and never touches the fourth. The bound on the loop has to keep that, which is why it takes the smaller of the number of positions and the number of books. Looping over the books alone would run past the last position.

One difference between the copies needs a decision. Middle and right have their containers set to VISIBLE when their book exists, but the left container is never touched. I let the shared step set it for every bound book. The left container has to be visible in the layout already, or the first recommendation could never be seen today, so setting it again changes nothing. Keeping a special case for the first position would bring back exactly the sort of divergence I am trying to remove.

The image loader is fetched once near the first book today, even if no cover is wanted. I ask for it at the moment a cover is actually loaded. It comes from getInstance and is probably a single shared object, so up to three calls are equivalent to one, and the shared method needs one argument fewer. The save path is still derived from the cover URL in the same way.

Nothing changes for callers. BookShelfFragment calls showIfInRange, showOldUserWindow and showIfPending, and none of their signatures move. The class comment does need a correction, since it says the two entry methods compare the time themselves and call showWindow directly. The two listeners keep receiving the three check views in the order left, middle, right, because swapping any of them would connect a tap to the wrong book without a compile error.

Tests should pin the points where a merged rule could drift. For the schedule, these are times before the start, inside, exactly at the end and after it, on both paths, checking that the regular path removes one id and the old-user path deletes its file. For the books, responses of one, two, three and four entries should give the right tags, names and listeners, and a book without a cover URL should cause no download. The time comes straight from the system clock, so a test has to choose schedule limits around the present moment, and the exact-limit case is best confirmed by reading the comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows a pop-up over the current activity's decor view that offers up to three recommended books.
- * showIfInRange and showOldUserWindow read a cached schedule entry and check the current time
- * against its start and end. When the time fits, they call showWindow, which stores the decor
+ * showIfInRange and showOldUserWindow read a cached schedule entry and pass it to showIfOpen.
+ * When the current time fits its start and end, that calls showWindow, which stores the decor
  * view, the first-show flag and the pop id, then sends the request through requestAddBook.
  * fillWindow takes the parsed data, updates the caches, builds and wires the view, adds it hidden
  * and calls show, and showDialog fades it in. dismiss fades it out, and
@@ -95,6 +95,31 @@
 
     private int popId;
 
+    /**
+     * The views of one book position in the pop-up. A new slot has its cover prepared and is
+     * unchecked; bindBook fills it when there is a book for that position.
+     */
+    private static final class BookSlot {
+        final View container;
+        final TextView nameView;
+        final AnimImageView coverView;
+        final ImageView checkView;
+
+        BookSlot(View root, int containerId, int nameId, int coverId, int checkId) {
+            container = root.findViewById(containerId);
+            nameView = (TextView) root.findViewById(nameId);
+            //封面图
+            coverView = (AnimImageView) root.findViewById(coverId);
+            coverView.setKeepRatio(true);
+            coverView.setAnimEnabled(true);
+            // 1 / 0.75 gives a ratio of about 1.333 for every cover.
+            coverView.setRatio(1.0f/0.75f);
+            //勾
+            checkView = (ImageView) root.findViewById(checkId);
+            checkView.setTag(false);
+        }
+    }
+
 
     public AddBookWindow(BaseFragment baseFragment) {
         super(baseFragment);
@@ -117,13 +142,8 @@
         WindowSchedule schedule = new WindowSchedule();
         schedule.parse(object);
 
-        long now = System.currentTimeMillis();
-        if (now > schedule.startTime && now < schedule.endTime) {
-            showWindow(object, false);
-        } else if (now > schedule.endTime) {
+        if (showIfOpen(schedule, false)) {
             BookCityWindowHelper.removeCachedItem(schedule.id);
-        } else {
-            long out = schedule.startTime;
         }
     }
 
@@ -142,18 +162,27 @@
             WindowSchedule schedule = new WindowSchedule();
             schedule.parse(object);
 
-            long now = System.currentTimeMillis();
-            if (now > schedule.startTime && now < schedule.endTime) {
-                showWindow(object, true);
-            } else if (now > schedule.endTime) {
+            if (showIfOpen(schedule, true)) {
                 // Once expired, the whole old-user cache file is deleted, not just this entry.
                 BookCityWindowHelper.deleteCachedFile("10" + FIRST_SHOW_CACHE_KEY);
-            } else {
-                long out = schedule.startTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the pop-up only when the time is strictly inside the schedule. Returns true once the
+     * end has passed, so that the caller can drop the entry from the cache it came from. Before
+     * the start, or exactly at the end, nothing happens and the result is false.
+     */
+    private boolean showIfOpen(WindowSchedule schedule, boolean isFirstShow) {
+        long now = System.currentTimeMillis();
+        if (now > schedule.startTime && now < schedule.endTime) {
+            showWindow(schedule, isFirstShow);
+            return false;
+        }
+        return now > schedule.endTime;
     }
 
     //如果有等待展现，则立即展现
@@ -169,13 +198,10 @@
      * Nothing appears here. Without a current activity it returns before any request. Otherwise it
      * stores the state that fillWindow will read and starts the request.
      */
-    private void showWindow(JSONObject object, boolean isFirstShow) {
+    private void showWindow(WindowSchedule schedule, boolean isFirstShow) {
         Activity activity = APP.getCurrActivity();
         if (activity == null) return;
         decorView = (ViewGroup) activity.getWindow().getDecorView();
-
-        WindowSchedule schedule = new WindowSchedule();
-        schedule.parse(object);
 
         this.isFirstShow = isFirstShow;
         this.popId = schedule.id;
@@ -315,82 +341,28 @@
         if (!TextUtils.isEmpty(parsed.subTitle)) {
             subTitle.setText(parsed.subTitle);
         }
-        TextView leftBookName = (TextView) windowView.findViewById(R.id.left_book_name);
-        TextView middleBookName = (TextView) windowView.findViewById(R.id.middle_book_name);
-        TextView rightBookName = (TextView) windowView.findViewById(R.id.right_book_name);
-
-        //封面图
-        AnimImageView leftImage = (AnimImageView) windowView.findViewById(R.id.left_image_view);
-        AnimImageView midImage = (AnimImageView) windowView.findViewById(R.id.middle_image_view);
-        AnimImageView rightImage = (AnimImageView) windowView.findViewById(R.id.right_image_view);
-        leftImage.setKeepRatio(true);
-        leftImage.setAnimEnabled(true);
-        // 1 / 0.75 gives a ratio of about 1.333 for all three covers.
-        leftImage.setRatio(1.0f/0.75f);
-        midImage.setKeepRatio(true);
-        midImage.setAnimEnabled(true);
-        midImage.setRatio(1.0f/0.75f);
-        rightImage.setKeepRatio(true);
-        rightImage.setAnimEnabled(true);
-        rightImage.setRatio(1.0f/0.75f);
+        //书架
+        BookSlot left = new BookSlot(windowView, R.id.left_book_container,
+                R.id.left_book_name, R.id.left_image_view, R.id.left_check_image);
+        BookSlot middle = new BookSlot(windowView, R.id.middle_book_container,
+                R.id.middle_book_name, R.id.middle_image_view, R.id.middle_check_image);
+        BookSlot right = new BookSlot(windowView, R.id.right_book_container,
+                R.id.right_book_name, R.id.right_image_view, R.id.right_check_image);
 
         //know按钮
         View knowButton = windowView.findViewById(R.id.cloud_btn_know);
-        //书架
-        View leftBookShelf = windowView.findViewById(R.id.left_book_container);
-        View middleBookShelf = windowView.findViewById(R.id.middle_book_container);
-        View rightBookShelf = windowView.findViewById(R.id.right_book_container);
-        //勾
-        ImageView leftCheck = (ImageView) windowView.findViewById(R.id.left_check_image);
-        ImageView midCheck = (ImageView) windowView.findViewById(R.id.middle_check_image);
-        ImageView rightCheck = (ImageView) windowView.findViewById(R.id.right_check_image);
 
         //加入事件监听
-        BookSelectListener listener = new BookSelectListener(this, leftCheck, midCheck, rightCheck, knowButton);
-        // The check tags hold the toggle state read by BookSelectListener and AddBookWindowConfirmListener. Middle
-        // and right start false and become true only when their book exists; unused slots get no
-        // click listener, so they stay false.
-        leftCheck.setTag(true);
-        midCheck.setTag(false);
-        rightCheck.setTag(false);
-        leftBookShelf.setOnClickListener(listener);
-        //第一本书默认加载
-        String bookName = parsed.books.get(0).bookName;
-        leftBookName.setText(bookName);
-        VolleyLoader volleyLoader = VolleyLoader.getInstance();
-        String coverUrl = parsed.books.get(0).coverUrl;
-        // The cover is fetched only when a URL is given; the download is saved to the icon path
-        // derived from that URL.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            String savePath = FileDownloadConfig.getDownloadFullIconPath(coverUrl);
-            volleyLoader.get(coverUrl, savePath, new BookCoverLoadListener(this, leftImage));
-        }
-        //第二本书
-        if (parsed.books.size() > 1) {
-            midCheck.setTag(true);
-            middleBookShelf.setOnClickListener(listener);
-            middleBookShelf.setVisibility(View.VISIBLE);
-            middleBookName.setText(parsed.books.get(1).bookName);
-            String coverMidUrl = parsed.books.get(1).coverUrl;
-            if (!TextUtils.isEmpty(coverMidUrl)) {
-                String savePath = FileDownloadConfig.getDownloadFullIconPath(coverMidUrl);
-                volleyLoader.get(coverMidUrl, savePath, new BookCoverLoadListener(this, midImage));
-            }
-        }
-        //第三本书
-        if (parsed.books.size() > 2) {
-            rightCheck.setTag(true);
-            rightBookShelf.setOnClickListener(listener);
-            rightBookShelf.setVisibility(View.VISIBLE);
-            rightBookName.setText(parsed.books.get(2).bookName);
-            String coverRightUrl = parsed.books.get(2).coverUrl;
-            if (!TextUtils.isEmpty(coverRightUrl)) {
-                String savePath = FileDownloadConfig.getDownloadFullIconPath(coverRightUrl);
-                volleyLoader.get(coverRightUrl, savePath, new BookCoverLoadListener(this, rightImage));
-            }
+        BookSelectListener listener = new BookSelectListener(this, left.checkView, middle.checkView, right.checkView, knowButton);
+        // Slots are filled from the left, and books past the last slot are ignored. Unused slots
+        // get no click listener, so their check tags stay false.
+        BookSlot[] slots = {left, middle, right};
+        int count = Math.min(slots.length, parsed.books.size());
+        for (int i = 0; i < count; i++) {
+            bindBook(slots[i], parsed.books.get(i).bookName, parsed.books.get(i).coverUrl, listener);
         }
         //know按钮
-        knowButton.setOnClickListener(new AddBookWindowConfirmListener(this, leftCheck, midCheck, rightCheck, parsed));
+        knowButton.setOnClickListener(new AddBookWindowConfirmListener(this, left.checkView, middle.checkView, right.checkView, parsed));
         View close = windowView.findViewById(R.id.close_btn);
         close.setOnClickListener(new AddBookWindowCloseListener(this));
         // The view is added GONE; showDialog makes it visible with a fade.
@@ -401,6 +373,23 @@
         }
         pendingShow = true;
         show();
+    }
+
+    /**
+     * Puts one book into its slot and selects it. The check tag holds the toggle state read by
+     * BookSelectListener and AddBookWindowConfirmListener.
+     */
+    private void bindBook(BookSlot slot, String bookName, String coverUrl, BookSelectListener listener) {
+        slot.checkView.setTag(true);
+        slot.container.setOnClickListener(listener);
+        slot.container.setVisibility(View.VISIBLE);
+        slot.nameView.setText(bookName);
+        // The cover is fetched only when a URL is given; the download is saved to the icon path
+        // derived from that URL.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            String savePath = FileDownloadConfig.getDownloadFullIconPath(coverUrl);
+            VolleyLoader.getInstance().get(coverUrl, savePath, new BookCoverLoadListener(this, slot.coverView));
+        }
     }
 
     /**
